The payment API contract spells out the same path text again and again. Every endpoint repeats the "user" segment, the bank card path is written in full three times and the payment methods path twice. The placeholder names "id" and "ticket_id" also have to be typed identically in the path and in the matching parameter annotation, and the compiler does not check that. Please make each shared path part and placeholder name exist in one place, so that a typo cannot split them. Every request must keep its current HTTP verb, path and parameters, and callers must need no changes.

The interface declares ten Retrofit calls, and each carries its whole relative path as a string literal. All ten literals start with `user/`. `user/bank_cards` occurs in `startBankCardBinding`, `getBankCards` and `deleteBankCard`, and `user/payment_methods` occurs in `getPaymentMethods` and `setDefaultPaymentMethod`. Nothing ties these copies together, so a path change has to be made several times, and a slip in one copy still compiles.

The placeholder names are the more fragile duplication. `@DELETE("user/bank_cards/{id}")` works only because `@Path("id")` repeats the same word, and `confirmTicket` depends in the same way on `ticket_id` occurring in both the `@POST` path and the `@Path` annotation. Retrofit compares the two names when it parses the method, which by default happens on the first call and not when the interface is created. A mismatch would therefore surface as an `IllegalArgumentException` at the moment somebody deletes a card or confirms a ticket.

I want the shared parts to be constants. Annotation arguments must be compile-time constants in Kotlin, and a string template built only from `const val` values qualifies. So `USER` holds `user`, `PAYMENT_METHODS` and `BANK_CARDS` are built on it, and `ID` and `TICKET_ID` hold the placeholder names. In a template such as `"$BANK_CARDS/{$ID}"`, the braces around `$ID` are ordinary characters, because only `${` opens an expression. They survive into the resulting string, which is exactly what Retrofit needs to recognise a placeholder.

Two calls show that the requests do not move. For `deleteBankCard(7)`, the present annotation is `user/bank_cards/{id}` and the `id` parameter gives the relative path `user/bank_cards/7`. With the constants, `BANK_CARDS` is `user/bank_cards` and `{$ID}` becomes `{id}`, so the annotation value is the same string and the request path is again `user/bank_cards/7`. For `confirmTicket("42", body)`, `"$USER/tickets/{$TICKET_ID}/confirm"` evaluates to `user/tickets/{ticket_id}/confirm`, and both forms produce `user/tickets/42/confirm`.

I considered removing the `user/` prefix altogether by moving it into the base URL. That would put part of this contract into the Retrofit instance that builds the interface, and that instance probably serves other APIs too, so the risk is out of proportion to the gain. Splitting the interface by resource, with bank cards in one and payment methods in another, would also shorten the paths, but the Dagger wiring provides a single `IPaymentsApi` and the interactor calls eight of its endpoints through that type. Constants leave the type and its method signatures alone.

The constants can live at the top of the file as private declarations, or in a companion object. I choose the file level, because a companion would add a nested type to a contract that should contain only calls. Being private, the names do not leak into the module's API, and since they are `const`, their values are inlined into the annotations. `USER` must stay without a leading slash: with one, Retrofit would resolve every path from the host root and drop any path in the base URL. That rule is easy to break by accident, so it deserves a comment on the constant.

Not every string should become a constant. `payment_type` occurs once, as the query name in `getPaymentMethods`, and endings such as `account_refill`, `buy` and `subscribe_cancel` also occur once each. Naming them would only force a reader to look elsewhere for text that is clearest in place. For the same reason I keep those endings as literals after `$USER/`, so each annotation still reads as a path. The comment on `setDefaultPaymentMethod` that mentions the `{id}` path segment stays correct, because that is still the segment Retrofit sees.

The file comment describes paths as relative to the base URL, which remains true, but it should also say that the shared parts are constants, so that whoever adds an endpoint builds on them. Callers need nothing: the interactor passes the same arguments, such as `card.id` to `deleteBankCard`, and receives the same `Single` types.

A test should pin the finished paths as full literals and must not assemble them from the same constants, otherwise it would agree with any mistake. Calling each method against a mock web server and checking the verb and path would cover all ten, with particular attention to the three calls that have placeholders. Building the interface with Retrofit's `validateEagerly(true)` is a cheap addition, because it parses every method at creation and so catches a `@Path` that has no matching placeholder.

@@ -4,7 +4,8 @@
  * balance, buying content, confirming tickets and cancelling subscriptions. Each method returns an
  * RxJava Single, so the request runs only when the Single is subscribed, and it emits one parsed
  * response or an error. Paths are relative and resolve against the base URL of the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. Path parts and placeholder names that occur more than once
+ * are private constants, and the annotations build the full paths from them.
  */
 package ru.rt.video.app.payment.api.api
 
@@ -31,44 +32,60 @@
 import ru.rt.video.app.payment.api.data.DeleteBankCardResponse
 import ru.rt.video.app.payment.api.data.GetBankCardsResponse
 
+/**
+ * First segment of every path in this contract. It has no leading slash, because with one the paths
+ * would resolve from the host root instead of the base URL.
+ */
+private const val USER = "user"
+
+private const val PAYMENT_METHODS = "$USER/payment_methods"
+private const val BANK_CARDS = "$USER/bank_cards"
+
+/**
+ * Placeholder names. Retrofit requires the name in the path and the name in @Path to be equal, so
+ * both are taken from here.
+ */
+private const val ID = "id"
+private const val TICKET_ID = "ticket_id"
+
 interface IPaymentsApi {
     /**
      * A null paymentType leaves the payment_type query parameter out, so the server gets an
      * unfiltered request.
      */
-    @GET("user/payment_methods")
+    @GET(PAYMENT_METHODS)
     fun getPaymentMethods(@Query("payment_type") paymentType: String?): Single<PaymentMethodsResponse>
 
     /**
      * The method id fills the {id} path segment, and this PUT sends no body.
      */
-    @PUT("user/payment_methods/{id}/set_default")
-    fun setDefaultPaymentMethod(@Path("id") methodId: Int): Single<ServerResponse>
+    @PUT("$PAYMENT_METHODS/{$ID}/set_default")
+    fun setDefaultPaymentMethod(@Path(ID) methodId: Int): Single<ServerResponse>
 
-    @GET("user/account_summary")
+    @GET("$USER/account_summary")
     fun getAccountSummary(): Single<AccountSummary>
 
-    @POST("user/bank_cards")
+    @POST(BANK_CARDS)
     fun startBankCardBinding(): Single<AddBankCardResponse>
 
-    @POST("user/account_refill")
+    @POST("$USER/account_refill")
     fun refillAccount(@Body refillBody: AccountRefillBody): Single<AccountRefillResponse>
 
-    @GET("user/bank_cards")
+    @GET(BANK_CARDS)
     fun getBankCards(): Single<GetBankCardsResponse>
 
-    @DELETE("user/bank_cards/{id}")
-    fun deleteBankCard(@Path("id") id: Int): Single<DeleteBankCardResponse>
+    @DELETE("$BANK_CARDS/{$ID}")
+    fun deleteBankCard(@Path(ID) id: Int): Single<DeleteBankCardResponse>
 
-    @POST("user/buy")
+    @POST("$USER/buy")
     fun buy(@Body request: BuyContentRequest): Single<BuyContentResponse>
 
-    @POST("user/tickets/{ticket_id}/confirm")
+    @POST("$USER/tickets/{$TICKET_ID}/confirm")
     fun confirmTicket(
-        @Path("ticket_id") ticketId: String,
+        @Path(TICKET_ID) ticketId: String,
         @Body body: ConfirmTicketEmptyBody
     ): Single<TicketResponse>
 
-    @POST("user/subscribe_cancel")
+    @POST("$USER/subscribe_cancel")
     fun unsubscribe(@Body body: CancelSubscriptionBody): Single<CancelSubscriptionResponse>
 }
